The code-message tests in LoginUtilTest check less than they claim. The leading-zeros test assumes that the two result-code constants are "001014" and "1014", but it never checks this. If either constant changed, the test would still pass without testing leading zeros at all. The charset test writes its expected "成功" as raw characters, so it depends on the compiler reading the file in the right encoding. Only three codes are checked by hand, while the rest of the message table goes untested. These tests should pin their own premises and cover every code in the table.

Two tests exercise getCodeMess. codeMessageSurvivesItsCharset asks for code "1000" once with the "GBK" charset and once with an empty charset. It expects the literal "成功" both times, and it expects an empty string when the code is null. codesCompareAsStrings looks up ResultCode.RESULT_AUTH_SCC_NEXTPATH_REQED and ResultCode.RESULT_LOGIN_IP_ERROR with "GBK". It checks that each result equals its own MSG_DESC entry, "001014" and "1014" respectively, and that the two texts differ.

The second test's comment explains the idea. The two codes differ only by leading zeros, so a lookup that compared codes as numbers would give both the same text, and the assertions would catch that. The idea is sound, but the test takes the values of the two constants on trust. Nothing in the test ties RESULT_AUTH_SCC_NEXTPATH_REQED to "001014" or RESULT_LOGIN_IP_ERROR to "1014". It compares getCodeMess of each constant with a hard-coded key, so it passes as long as each constant happens to name that key's entry.

Here is an example of how that goes wrong. Suppose RESULT_LOGIN_IP_ERROR were someday "1015". Under the present lines, the second assertEquals compares MSG_DESC.get("1014") with the text for "1015", so the test fails. Now suppose the key in that assertion were changed to match. The test would pass again, even if the lookup compared codes numerically, because "1015" and "001014" are different numbers. The premise in the comment is exactly what breaks silently.

To pin the premise, I assert the two constant values at the top of the test: "001014" and "1014". These are the values the comment already states, and they are the values the MSG_DESC keys in the test assume. The constants are passed straight into getCodeMess, which takes a String, so comparing them with string literals is type-safe. With the pins in place, the "1015" example fails on the pin, with a message that points at the real cause rather than at a text mismatch.

The charset test has a different fragility. The expected text is two Chinese characters typed into the source. Whether the compiled class holds those two characters depends on the compiler reading the file in the encoding it was saved in. If the file is UTF-8 and it is compiled as ISO-8859-1, "成功" becomes six characters, and the test fails however getCodeMess behaves. The second test avoids this by taking its expected text from MSG_DESC. The first test cannot do that, because its point is to hold the text to a known value.

So I write the expected text as the Unicode escapes \u6210\u529f. Java resolves these after reading the file, and they are plain ASCII, so the expected value is the same two characters under any build. I keep "成功" readable in the comment; a mangled comment harms nothing. The assertions stay the same three, with the same arguments. Only the spelling of the expected value changes, and the comment says why.

The third gap is coverage. The claim behind both tests is general: every code should come back as its own entry, unchanged by the charset. Yet only "1000", "001014" and "1014" are tried. Any other pair of codes that differ only by leading zeros, and any text that the GBK round trip would damage, goes unchecked. I add a test that walks every key of ResultCode.MSG_DESC. For each key, it asserts that getCodeMess with "GBK" and with an empty charset both return exactly MSG_DESC's entry for that key. This is the same relation codesCompareAsStrings already asserts for its two codes, so it is not a new contract.

A few details make the walk safe. An empty table would let the loop pass without checking anything, so the test first asserts that MSG_DESC is not empty. Each assertion carries the code as its message, so a failure names the offending code rather than only two texts. I iterate the keys as Object and turn each into a String with String.valueOf. That way the loop compiles whatever the map's declared key type is, which I have not confirmed but which is probably String. Calling get with that string is what the other test already does.

Another approach would be to look for pairs of keys that parse to the same number and compare their texts. I reject it because texts of distinct codes may legitimately coincide, so asserting that they differ table-wide could fail on a correct table. Checking that each code gets its own entry covers the numeric-comparison bug anyway. A numeric lookup would return the twin's entry for one of the pair, and that mismatch fails on the key whose lookup went wrong.

None of these tests call initWithUrl, like the existing lookup tests, because the message lookup probably does not depend on the configured url. initWithUrl itself is untouched, so its use from the server test still compiles and behaves as before. No existing assertion is dropped or loosened. The null-code case still expects an empty string, and the two per-constant assertEquals and the assertNotEquals stay as they are. No new imports are needed, since assertEquals and assertFalse are already imported statically.

@@ -80,9 +80,13 @@
 
     @Test
     public void codeMessageSurvivesItsCharset() {
-        // Both the "GBK" charset and an empty one must give the same text.
-        assertEquals("成功", loginUtil.getCodeMess("1000", "GBK"));
-        assertEquals("成功", loginUtil.getCodeMess("1000", ""));
+        // Both the "GBK" charset and an empty one must give the same text. The expected text,
+        // "成功", is written as Unicode escapes so that it stays those two characters whatever
+        // encoding the compiler reads this file with; typed as characters, it would turn into
+        // others if the file were compiled in an encoding other than the one it was saved in.
+        String success = "\u6210\u529f";
+        assertEquals(success, loginUtil.getCodeMess("1000", "GBK"));
+        assertEquals(success, loginUtil.getCodeMess("1000", ""));
         assertEquals("", loginUtil.getCodeMess(null, "GBK"));
     }
 
@@ -91,10 +95,28 @@
         // The two codes differ only by leading zeros: the first is expected to find the "001014"
         // entry and the second the "1014" entry, so a lookup that compared them as numbers, where
         // both are 1014, would give one text for both and fail assertNotEquals.
+        // That premise holds only while the constants keep these values, so pin them: if either
+        // changed, the lookups below could pass without testing leading zeros at all.
+        assertEquals("001014", ResultCode.RESULT_AUTH_SCC_NEXTPATH_REQED);
+        assertEquals("1014", ResultCode.RESULT_LOGIN_IP_ERROR);
         String sccNextPassword = loginUtil.getCodeMess(ResultCode.RESULT_AUTH_SCC_NEXTPATH_REQED, "GBK");
         String loginIpError = loginUtil.getCodeMess(ResultCode.RESULT_LOGIN_IP_ERROR, "GBK");
         assertEquals(ResultCode.MSG_DESC.get("001014"), sccNextPassword);
         assertEquals(ResultCode.MSG_DESC.get("1014"), loginIpError);
         assertNotEquals(sccNextPassword, loginIpError);
     }
+
+    @Test
+    public void everyCodeGivesTheTextOfItsOwnEntry() {
+        // The tests above pick their codes by hand; this walks the whole table, so a code whose
+        // lookup lands on another entry, or whose text the charset changes, is caught wherever it
+        // is. An empty table would let the loop pass without checking anything.
+        assertFalse(ResultCode.MSG_DESC.isEmpty());
+        for (Object key : ResultCode.MSG_DESC.keySet()) {
+            String code = String.valueOf(key);
+            Object expected = ResultCode.MSG_DESC.get(code);
+            assertEquals(code, expected, loginUtil.getCodeMess(code, "GBK"));
+            assertEquals(code, expected, loginUtil.getCodeMess(code, ""));
+        }
+    }
 }
